When the device recognizer finishes with a final result that holds no usable text, the listener still receives a normal result: an empty string, or null if the first candidate is null. Callers cannot tell "the user said nothing recognizable" from a real answer. Such a final result should reach the listener as a no-match error, the same way the recognizer reports hearing nothing it could match.

The anonymous RecognitionListener's onResults hands the listener `firstResult(results)` together with the bundle. `firstResult` returns "" for a null bundle, a missing list or an empty list, and otherwise returns `list.get(0)` unchecked. So a final bundle with an empty recognition list becomes `onResults("", bundle, TAG)`. A list whose first entry is null becomes `onResults(null, bundle, TAG)`. Both arrive as successful results. A consumer that takes the text and acts on it, probably something that parses or displays the spoken phrase, gets nothing to work with and has no signal that recognition failed. The null case is worse, because code that calls methods on the text would throw.

SpeechRecognizer already has an error for this situation, `ERROR_NO_MATCH`, and the listener interface already has `onError(int, int)`. I want onResults to route an empty outcome through that path. Callers then handle "heard nothing usable" in the one place where they already handle a recognizer that found no match. I considered leaving onResults alone and documenting that "" means no match. That keeps an ambiguous success that every caller has to special-case, and it does nothing about the null first entry. Inventing a separate error code would clash with the platform's codes that callers already switch on, so I reuse the platform constant.

Two spots need work. First, `firstResult` should never return null. If the first candidate is null it returns "", so its doc line ("or \"\" when it holds none") stays accurate and the inline example comment gains the null-entry case. Second, onResults returns early when there is no listener. It then computes the best match once, and if that text is empty after trimming, it calls `listener.onError(SpeechRecognizer.ERROR_NO_MATCH, TAG)` instead of onResults. Trimming matters because a candidate made only of whitespace is no more usable than an empty one. The file header says each callback is forwarded to the listener, which would no longer hold for onResults, so I amend it to name the exception.

Examples. A bundle whose list is ["one plus two"] gives `onResults("one plus two", bundle, 9526)` today and after the change. A bundle with an empty list gives `onResults("", bundle, 9526)` today and `onError(ERROR_NO_MATCH, 9526)` afterwards. A list of [null] gives `onResults(null, bundle, 9526)` today and the same no-match error afterwards. Partial results are untouched, because only final results trigger the conversion. A null listener still drops the callback, and the full bundle is still passed when there is real text.

A test should feed onResults four bundles: one with a real candidate, one with an empty list, one with a null first entry, and one with "   ". The first should produce onResults with the text. The other three should produce exactly one onError with ERROR_NO_MATCH and TAG, and no onResults call. A null bundle should also produce the error rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpeechRecognizer created in the constructor. Its RecognitionListener forwards each
  * callback to the ISpeechListener set at the time the callback arrives, so the listener can be set
- * or replaced after construction. Each startListening builds a fresh recognition intent. destroy
- * releases the recognizer and clears the listener.
+ * or replaced after construction, except that a final result holding no recognized text reaches
+ * the listener as the error ERROR_NO_MATCH. Each startListening builds a fresh recognition intent.
+ * destroy releases the recognizer and clears the listener.
  */
 package com.alrelio.lyracss.asr.engine;
 
@@ -67,8 +68,17 @@
 
             @Override
             public void onResults(Bundle results) {
+                if (listener == null) return;
+                String best = firstResult(results);
+                // A final result without any recognized text is reported as a failed recognition,
+                // the same way the recognizer reports hearing nothing it can match, so the
+                // listener never takes "" as something the user said.
+                if (best.trim().isEmpty()) {
+                    listener.onError(SpeechRecognizer.ERROR_NO_MATCH, TAG);
+                    return;
+                }
                 // The listener gets the best match as text and also the full result bundle.
-                if (listener != null) listener.onResults(firstResult(results), results, TAG);
+                listener.onResults(best, results, TAG);
             }
 
             @Override
@@ -86,9 +96,11 @@
     /** The best match of a result bundle, or "" when it holds none. */
     private static String firstResult(Bundle results) {
         // A bundle whose recognition list is ["one plus two"] gives "one plus two"; a null bundle,
-        // a missing list or an empty list gives "".
+        // a missing list, an empty list or a null first entry gives "".
         ArrayList<String> list = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return list == null || list.isEmpty() ? "" : list.get(0);
+        if (list == null || list.isEmpty()) return "";
+        String best = list.get(0);
+        return best == null ? "" : best;
     }
 
     @Override
